The log of the role usage reports is hard to act on. When a role id no longer exists, the log says only "didnt exist", repeated for every code of the user. The greedy role selection logs lines such as "should trigger?" and "done loop." without naming the user or the ranking, and says nothing when a row cannot be written or when candidates run out while codes are still uncovered. Make the log show which user, ranking and role each line concerns, and why each selection ends. Report contents and return values must stay as they are.

I start from what someone sees when a report looks wrong and the log is the only trace. In the details report, a role id for which UsageRole.exists is false produces the text "didnt exist" and nothing more. There is no id and no user. The check sits inside the loop over the user's codes, so the same two words repeat for each code, and a user with fifty codes gives fifty identical lines for one missing role.

That case deserves a better message because of what follows it. The variable role is only assigned when the id exists, so for a missing id it keeps the last role that did exist in the same pass, or stays null if there was none. The next lines use role.name as the key for the percentage, so the missing role's figures land under another role's name, or the access fails on null. The log should say which of the two is about to happen, because neither can be guessed from "didnt exist".

I could skip the missing role altogether, and that is tempting. It would change the rows and the maps, though, and the need here is to see the situation, not to alter the report. So I leave the flow alone and log the id, the user and the role whose name is used instead. The message is built before role.name is read for the percentage, so it still reaches the log when role is null.

To stop the repetition I keep a set of ids already reported, created fresh for each user. The condition adds the id to that set only when the role does not exist, so the first code logs it and later codes stay quiet. A set shared by all users would be quieter still, but it would hide which other users are affected, and that is the useful part. I expect the ids to come in the same order for each code, so the fallback role named in that one line should hold for the rest too.

The greedy selection has a different problem. RoleUsageMatch calls writeExtraContent twice over the same user objects, once with true and once with false for the sort flag, so each user appears in the log twice with nothing to tell the two rankings apart. Most lines do not name the user either. Only the opening line does, and on a long run the reader has to scroll back to it for every "done loop.".

The "should trigger?" line is also misleading. It prints lastIteration, the current missing count and whether they are equal, but lastIteration starts at 0 before any pick. Take a user whose first role covers everything: the line reads "should trigger? 0 is equal to 0 true", which looks like the stalled-coverage stop, while the loop actually ends because usage is covered. I want the previous count shown as none on the first pick, since there is no previous pick to compare with.

The endings are uneven. Full coverage and stalled coverage each have a message, but the branch for an empty list of keys just sets running to false and breaks. That branch matters, because runComparison hands back a new list after each pick and, judging by its use here, it probably drops roles that no longer help. A user whose remaining codes are in no role would then leave through this silent branch. A failed line.write() also returns false without a word, and the caller folds that result into notPartial, so a truncated report has no trace of where it was cut.

My approach is one small private helper that builds the start of every per-user line in this method: the ranking, the user and the number of roles picked so far. Repeating that text in eight places would drift quickly. A counter named picks goes up just before the write, so a failed write is reported under the pick it belongs to. The counter feeds only the log and one choice between two log messages, never the loop's decisions.

A worked example: user U1 has used A, B, C and D, and the only candidate R1 holds A, B, C and X. Today the log gives the opening line, then "should trigger? 0 is equal to 1 false", then "done loop. ", and then silence. With the new lines, the extra ranking logs "RoleUsageDetails: ranking by extra, user U1, pick 1: picked role R1 out of 1 candidates, covered 3 / 4, missing 1 (previously none), extra 1 (total 1)". If no candidate is left, it goes on with "0 candidate roles left for 1 missing codes" and "stopped, no candidate role holds any of the 1 missing codes", both behind the same prefix.

The empty branch covers two situations that should not share a message. If picks is still 0, the user had no candidate at all and no row has been written, which explains a user absent from the report. Otherwise lastIteration holds the missing count left by the last pick, so it is the right number to print there. The opening line keeps the extra counts in full, since they are what one needs to check a ranking, and it still prints them by plain concatenation, so it makes no new demand on that map.

The volume stays moderate. Each continuing pass logged two lines before and logs two now, and each user gains at most one closing line in the branch that was silent. The old texts go away, so anyone who searches logs for "didnt exist" or "done loop." has to search for the new wording. The closing "does it ever return?" becomes a statement that the ranking finished and for how many users.

A test should first pin down that nothing but the log moves: the same rows in the same order and the same boolean for both rankings, including a line whose write fails partway. If the log can be captured, I would check that a missing role id appears once per user rather than once per code, that a first pick with full coverage shows the previous count as none, and that a user with an uncoverable code ends with the stop message naming the remaining count.

@@ -55,6 +55,9 @@
 
 			SapUser sapUser = new SapUser(userName, params.system, params.client);
 
+			// Role ids already reported as missing for this user, only used for logging.
+			Set<Integer> loggedRoles = new HashSet<>();
+
 			// Iterate through user's tcodes
 			for (String userTcode : userTcodes) {
 
@@ -67,8 +70,14 @@
 						role = UsageRole.getExisting(role_id);
 					}
 
-					if(!UsageRole.exists(role_id)){
-							Log.log("didnt exist");
+					// For a missing id, role still holds the last role that did exist in this pass, or
+					// null if there was none. This is logged once per user and role id, not again for
+					// each of the user's codes.
+					if(!UsageRole.exists(role_id) && loggedRoles.add(role_id)){
+						Log.log("RoleUsageDetails: role id " + role_id + " of user " + userName
+								+ " does not exist, "
+								+ (role == null ? "and there is no earlier role to use instead"
+										: "its values are stored under role " + role.name));
 					}
 
 					// Details for current role
@@ -171,7 +180,10 @@
 			);
 
 
-			Log.log("did current user instiate: "+ currentUser.getUserName()+ "get Extra " +currentUser.getExtraCount());
+			// Number of roles picked for this user so far, only used for logging.
+			int picks = 0;
+			Log.log(describePass(sortbyExtra, user.getUserName(), picks)
+					+ "starting, extra count per candidate role " + currentUser.getExtraCount());
 
 			// assignedTcodes collects the codes of every role picked so far and may hold
 			// duplicates. missingList is a fixed copy of the user's used codes. lastIteration
@@ -257,15 +269,26 @@
 					line.add(String.join(", ", missingTcodes));
 					line.add(String.join(", ", extraTcodes));
 
+					picks++;
+
 					if (!line.write()) {
+						Log.log(describePass(sortbyExtra, user.getUserName(), picks)
+								+ "row for role " + role + " could not be written, returning false");
 						return false;
 					}
 
-					Log.log("should trigger? " +lastIteration+" is equal to "+ missingTcodes.size() +" "+(lastIteration == missingTcodes.size() ));
+					// lastIteration is only meaningful from the second pick on
+					String previousMissing = picks == 1 ? "none" : lastIteration.toString();
+					Log.log(describePass(sortbyExtra, user.getUserName(), picks)
+							+ "picked role " + role + " out of " + sortedKeys.size() + " candidates"
+							+ ", covered " + covered
+							+ ", missing " + missingTcodes.size() + " (previously " + previousMissing + ")"
+							+ ", extra " + extraTcodesNum + " (total " + extra + ")");
 
 					if (missingTcodes.size() == 0) {
 						// If "used" tcodes are all matched then just stop
-						Log.log("Stop looking as usage is covered");
+						Log.log(describePass(sortbyExtra, user.getUserName(), picks)
+								+ "stopped, usage is covered");
 						running = false;
 						break;
 					}
@@ -276,7 +299,9 @@
 					// value 0 of lastIteration cannot trigger this check on the first pass.
 					if (lastIteration == missingTcodes.size()) {
 						// If the number of missing tcodes did not change since the last iteration then stop
-						Log.log("Stop looking as coverage is not improving by adding more roles");
+						Log.log(describePass(sortbyExtra, user.getUserName(), picks)
+								+ "stopped, coverage is not improving by adding more roles, still missing "
+								+ missingTcodes.size());
 						running = false;
 						break;
 					}
@@ -288,11 +313,22 @@
 
 
 					lastIteration = missingTcodes.size();
-					Log.log("done loop. ");
+					Log.log(describePass(sortbyExtra, user.getUserName(), picks)
+							+ sortedKeys.size() + " candidate roles left for "
+							+ lastIteration + " missing codes");
 				}
 
 				// end of if statement
 				else{
+					// Without any pick the user has no row in this report at all
+					if (picks == 0) {
+						Log.log(describePass(sortbyExtra, user.getUserName(), picks)
+								+ "stopped, no candidate roles, no row written");
+					} else {
+						Log.log(describePass(sortbyExtra, user.getUserName(), picks)
+								+ "stopped, no candidate role holds any of the "
+								+ lastIteration + " missing codes");
+					}
 					running = false;
 					break;
 				}
@@ -301,8 +337,19 @@
 		} // end of user loop
 
 
-		Log.log("does it ever return?");
+		Log.log("RoleUsageDetails: ranking by " + (sortbyExtra ? "extra" : "percentage")
+				+ " finished for " + userObjects.size() + " users");
 		return true;
+	}
+
+	/**
+	 * Builds the start of the per-user log lines of writeExtraContent. The same users can be
+	 * processed once per ranking, so the ranking is named along with the user and the number of
+	 * roles picked so far.
+	 */
+	private static String describePass(boolean sortbyExtra, String userName, int picks) {
+		return "RoleUsageDetails: ranking by " + (sortbyExtra ? "extra" : "percentage")
+				+ ", user " + userName + ", pick " + picks + ": ";
 	}
 
 	/**
